The cell-filling routine for box templates is harder to read than it needs to be. It works out the start and end of the footprint separately for each axis, halves the lengths through a float round trip, and keeps the same arithmetic twice. The footprint rule, which says where the extra cell of an odd length goes, should be stated once and clearly, and placement must stay exactly the same.

Today `floodArea` clears the template and reads the width and height. For each axis it computes a shift as `(int) ((float) length / 2.0F)`, a start of `center - shift` and an exclusive end of `center + length - shift`. It then walks every cell between those bounds and toggles the ones `mapView.isCellOnMap` accepts. The arithmetic is written out twice, once for width and once for height. The end expression hides a simple fact: it is always the start plus the length. The float cast adds nothing either. Both it and plain integer division truncate toward zero, so for the small sizes a template vector probably ever holds the results are identical.

I want the footprint described in one place, as a rectangle: origin at the vertex minus half of each length (integer division), and size equal to the lengths themselves. A small private `resolveBounds(Point)` returning a `java.awt.Rectangle` does that, and `floodArea` just iterates `bounds.x` to `bounds.x + bounds.width` and the same for y. I considered a per-axis helper that returns a start/end pair. It would still need two calls and an ad-hoc array, and `Rectangle` is already in the same AWT package as the `Point` and `Graphics2D` this class uses. So the only other change is one import. `resolveWidth` stays, because `draw` uses it for the even/odd marker flag. `resolveHeight` stays as the counterpart that feeds the new helper.

Two examples for a vertex at (10, 10). For a 3-by-3 box, the present code gives shift 1, start 9 and exclusive end 10 + 3 - 1 = 12, so cells 9 through 11 on each axis. The new code gives origin 10 - 3/2 = 9 and size 3, so the loop runs while the coordinate is below 12, again 9 through 11. For a 4-by-2 box, the present code gives x from 8 up to 12 exclusive and y from 9 up to 11 exclusive. The new rectangle is (8, 9, 4, 2) and covers the same cells. In both versions an odd length puts its extra cell on the far side of the vertex, and the new helper's comment states that rule.

For edge cases, a zero or negative length gives an empty loop in both forms, because the end never exceeds the start. Cells off the map are still skipped by the same `isCellOnMap` check. While reorganising the loop I also create the `Point` only when the cell passes that check. `toggleCell` still receives a fresh point with the same coordinates, so the template's contents do not change.

A test should place boxes of odd and even widths and heights at a fixed vertex and compare the toggled cell set against the old expectations. It should also check a box hanging over the map edge, so that clipped cells are still left out. Callers that construct the mode with an instrument and a template see no difference.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 public class TemplateMode_Box extends TemplateMode_Abstract {
@@ -81,26 +82,26 @@
     protected void floodArea(Point centerVertex) {
         this._template.clear();
 
-        // resolve bounds
+        Rectangle bounds = resolveBounds(centerVertex);
+
+        // walk the layout
+        GenericMapView mapView = accessMapView();
+        for (int y = bounds.y; y < bounds.y + bounds.height; y++)
+            for (int x = bounds.x; x < bounds.x + bounds.width; x++) {
+                if (mapView.isCellOnMap(x, y)) {
+                    this._template.toggleCell(new Point(x, y));
+                }
+            }
+    }
+
+    /**
+     * Cells covered by the template when centred on the given vertex. The extra cell of an odd
+     * length falls on the far side of the vertex: width 3 spans x-1 to x+1, width 4 spans x-2 to x+1.
+     */
+    private Rectangle resolveBounds(Point centerVertex) {
         int lengthW = resolveWidth();
         int lengthH = resolveHeight();
 
-        // walk the layout
-        int shiftW = (int) ((float) lengthW / 2.0F);
-        int shiftH = (int) ((float) lengthH / 2.0F);
-        int x1 = centerVertex.x - shiftW;
-        int y1 = centerVertex.y - shiftH;
-        int x2 = centerVertex.x + lengthW - shiftW;
-        int y2 = centerVertex.y + lengthH - shiftH;
-
-        GenericMapView mapView = accessMapView();
-        for (int y = y1; y < y2; y++)
-            for (int x = x1; x < x2; x++) {
-                Point at = new Point(x, y);
-
-                if (mapView.isCellOnMap(x, y)) {
-                    this._template.toggleCell(at);
-                }
-            }
+        return new Rectangle(centerVertex.x - lengthW / 2, centerVertex.y - lengthH / 2, lengthW, lengthH);
     }
 }
